A recently-read article row keeps whatever styling its last bind left on it. The publisher path recolors the publisher, title and hours-ago text and gives the card a transparent background with zero elevation. The plain path never puts any of that back.

So a holder that was last bound as a publisher row and is then bound as a plain row shows a flat, see-through card with text picked for a publisher color that no longer applies. That text can be hard to read or clash with the background.

Plain rows should always look exactly as the layout defines them, whatever the holder showed before.

Today the holder has two bind entry points, and the adapter calls both. bindRecentlyReadArticleRow looks the views up through setViews, hands them to handleRowDisplay and lets the view model attach the card's click handling. bindRecentlyReadPublisherArticleRow does the same lookup and then calls handleViewsForRecentlyReadPublisherRow before the display step. That method sets explicit text colors on tvPublisher, tvArticleTitle and tvHoursAgo, makes cvArticle's background transparent and sets its elevation to 0. The publisher path then installs its own click listener.

The asymmetry is the problem. The publisher path writes five visual properties onto views that belong to the holder's itemView for the holder's whole life. The plain path does not touch any of them. A RecyclerView holder is reused, and setViews only re-finds the same view objects inside the same itemView. Looking them up again does not reset anything about them.

Take a publisher color that passes UtilsForViews.isToolbarOrFabLightColor, such as an opaque white. The publisher path leaves tvPublisher in darkSubTitleGray, tvArticleTitle in black and tvHoursAgo in colorTextGray, on a transparent card with no elevation. If that holder is next bound through bindRecentlyReadArticleRow, all of those values stay as they were. The plain row gets a flat card with no fill and text colors chosen for a background that is not there.

A dark publisher color that fails isToolbarOrFabLightColor but passes isLightColor is worse. All three text views are left white. On a transparent card over a light screen, that plain row's text could be close to unreadable.

Whether a single adapter instance ever sends one holder through both paths depends on how the adapter chooses between them, and I would still have to check that. But nothing in this class prevents it, and the class is the right place to make each path fully describe the row it draws. Otherwise correctness rests on an assumption held somewhere else.

The fix has two parts. The first is to know what "as the layout defines it" means. The second is to re-apply that on the plain path. Hard-coding the plain colors with ContextCompat.getColor calls, mirroring the publisher branch, is tempting. But the plain values are not in this class. They live in the row layout, and copying them here would let the two drift the moment someone edits the XML.

Instead I record the layout's own values from the views themselves, once, the first time setViews runs. At that point neither path has restyled anything yet, because both bind methods call setViews before any styling step. That holds even when a holder's very first bind is a publisher row: setViews runs, records the untouched values, and only then does handleViewsForRecentlyReadPublisherRow overwrite them.

For the text views I record getTextColors(), which returns the full ColorStateList, rather than getCurrentTextColor(). If the layout uses a selector with pressed or disabled states, restoring a single int would quietly flatten it. The publisher path calls setTextColor(int), which replaces the list. Restoring with setTextColor(ColorStateList) undoes exactly that.

For the card I record getCardBackgroundColor(), which also hands back a ColorStateList, and the view's getElevation(). The publisher path changes elevation through View.setElevation, so restoring through the same call puts back exactly what it changed. On platform levels where that call does nothing, both the recorded value and the restore are equally inert, so nothing new can go wrong there.

A boolean marks that the defaults have been recorded. Recording again on a later bind would capture publisher styling as if it were the default, which is the very bug being fixed.

Ordering on the plain path matters. The restore runs right after setViews and before handleRowDisplay. If handleRowDisplay sets some of these properties itself, for example a title color for a read state, its choice still wins, just as it does today on a fresh holder. The publisher path keeps its current order. The comment above its setViews call now also says that this call records the defaults before the recolor runs.

I restore only what the publisher path changes: the three text colors, the card background and the elevation. The click listener is the other thing that path sets. I leave it to the view model on the plain path, which already attaches the card's click handling there and so probably replaces the publisher listener anyway. The publisher path's colors, its click behaviour, the intent keys and the SerializableHelper entry all stay exactly as they are.

The bind signatures and the public key constants do not change, so both adapter calls compile and behave as before. A plain row on a fresh holder restores values it has just read from itself, so it looks the same as today. Only a holder coming back from a publisher bind looks different, and that is the intended difference. The class header comment, the field comment and the comment on the publisher path's setViews call all describe the recording and restoring, so none of them is left stale.

A test should bind one holder as a publisher row with a light publisher color, then bind it as a plain row. It should assert that the three text views' color lists, the card's background list and the elevation all equal what a freshly inflated row reports. A second case should start with a publisher bind on a brand-new holder and confirm that the recorded defaults are the layout's values, not the publisher ones.

@@ -1,13 +1,16 @@
 /*
  * Fills a big article row in one of two ways. Both bind paths first look the row's views up again,
- * then hand them to the shared row display. The plain path lets the view model attach the card's
- * click handling. The publisher path recolors the text to contrast with the publisher color and
+ * then hand them to the shared row display. The first lookup also records the layout's own text
+ * colors, card fill and elevation. The plain path puts those back before display, so a holder last
+ * bound as a publisher row does not keep that row's styling, and then lets the view model attach
+ * the card's click handling. The publisher path recolors the text to contrast with the publisher color and
  * flattens the card. Its click handler stores the tapped article through SerializableHelper, then
  * opens MainActivity with the list's article ids and the tapped position.
  */
 package net.selrara.spotlight.recently_read.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
     private TextView tvHoursAgo;
     private CardView cvArticle;
 
+    /**
+     * The layout's own styling for the properties the publisher path changes. setViews records
+     * them on the first bind, before either path restyles anything, and never again, so a later
+     * bind cannot mistake publisher styling for the default. The plain path restores them.
+     */
+    private ColorStateList defaultPublisherTextColors;
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultHoursAgoTextColors;
+    private ColorStateList defaultCardBackgroundColor;
+    private float defaultCardElevation;
+    private boolean hasDefaultRowStyle;
+
     RecentlyReadArticleViewHolder(View vParent, BaseArticleViewModel viewModel) {
         super(vParent, viewModel);
     }
@@ -65,6 +80,10 @@
 
         setViews();
 
+        // Runs before the shared display so anything handleRowDisplay sets itself still wins, as
+        // it does on a freshly inflated row.
+        restoreDefaultRowStyle();
+
         handleRowDisplay(currentArticle, true, tvArticleTitle, rlArticleImage, tvPublisher, tvHoursAgo);
 
         this.viewModel.setClickHandles(articlePosition, articleList, cvArticle, null);
@@ -73,7 +92,8 @@
     void bindRecentlyReadPublisherArticleRow(int articlePosition, List<Article> articleList, int publisherColor) {
         Article currentArticle = articleList.get(articlePosition);
 
-        // Runs before the recolor and click steps, which both read these fields.
+        // Runs before the recolor and click steps, which both read these fields. On a holder's
+        // first bind it also records the layout's styling before the recolor overwrites it.
         setViews();
 
         handleViewsForRecentlyReadPublisherRow(publisherColor);
@@ -89,6 +109,34 @@
         tvArticleTitle = itemView.findViewById(R.id.tvArticleTitle);
         tvHoursAgo = itemView.findViewById(R.id.tvHoursAgo);
         cvArticle = itemView.findViewById(R.id.cvArticle);
+
+        if (!hasDefaultRowStyle) {
+            captureDefaultRowStyle();
+        }
+    }
+
+    private void captureDefaultRowStyle() {
+        // Whole color state lists are kept rather than the current color, so selectors defined in
+        // the layout survive a round trip through a publisher row.
+        defaultPublisherTextColors = tvPublisher.getTextColors();
+        defaultTitleTextColors = tvArticleTitle.getTextColors();
+        defaultHoursAgoTextColors = tvHoursAgo.getTextColors();
+
+        defaultCardBackgroundColor = cvArticle.getCardBackgroundColor();
+        defaultCardElevation = cvArticle.getElevation();
+
+        hasDefaultRowStyle = true;
+    }
+
+    private void restoreDefaultRowStyle() {
+        // Only what handleViewsForRecentlyReadPublisherRow changes is put back; the click listener
+        // is left to the view model, which attaches the card's click handling on this path.
+        tvPublisher.setTextColor(defaultPublisherTextColors);
+        tvArticleTitle.setTextColor(defaultTitleTextColors);
+        tvHoursAgo.setTextColor(defaultHoursAgoTextColors);
+
+        cvArticle.setCardBackgroundColor(defaultCardBackgroundColor);
+        cvArticle.setElevation(defaultCardElevation);
     }
 
     private void handleViewsForRecentlyReadPublisherRow(int publisherColor) {
